View templates that only need to know how many active addresses a customer has, or whether there are any at all, must currently request a full paged holder of addresses and dig the total out of it. That loads a page of address records just to show a number or pick an empty-state message. Templates should be able to ask for the count, or a yes/no answer, directly.

Today the "customer_address" expression offers only two getCustomerAddresses overloads. Both build a Paging object and call readActiveCustomerAddressesByCustomerId for that page. Both then call countActiveCustomerAddressesByCustomerId separately and wrap everything in a PagedDataHolder. The count is already its own service call, but templates cannot reach it on its own. A header that shows "3 saved addresses", or a check that hides the address book and shows a prompt to add one, has to go through one of the getCustomerAddresses overloads. That read fetches a page of CustomerAddress entities that the template then throws away.

I want two small methods next to the existing overloads. getCustomerAddressCount(customerId) returns the same Integer that countActiveCustomerAddressesByCustomerId gives. hasCustomerAddresses(customerId) returns true only when that count is above zero. Templates call them by name through the expression, so these names are part of what users write, much like getCustomerAddresses is. I considered another getCustomerAddresses overload with a tiny page size, but that still reads entities and still makes the template unwrap a holder. Going straight to the count call the class already makes is simpler and matches how the overloads compute their total. I leave the existing overloads exactly as they are, so every current call, including those with pages past the last one, returns what it does now.

For hasCustomerAddresses I compare with totalCount != null && totalCount > 0 rather than unboxing directly. The service declares an Integer. It probably never returns null, but unboxing a null there would throw inside a template render, and treating it as "no addresses" is the only sensible answer. getCustomerAddressCount passes the Integer through unchanged, with no guard, so it reports exactly what the overloads put into the holder as the total. Turning a possible null into 0 there would quietly make the two paths disagree.

Take a customer with three active addresses. Today a template that wants the number calls getCustomerAddresses(id). That triggers the page read with the default Paging and the count call, which returns 3 as the total. With the new methods, getCustomerAddressCount(id) makes only the count call and returns 3, and hasCustomerAddresses(id) returns true. For a customer with no active addresses, the count is 0 and hasCustomerAddresses returns false, without any page read. A test should mock the service so the count returns 3, then 0, then null. It should assert 3 / true, 0 / false and null / false, and verify that readActiveCustomerAddressesByCustomerId is never invoked by either new method.

The class header comment describes the expression as fetching addresses only as a paged holder, and says "each overload" reads a page. Once count-only access exists, that description is incomplete. So I narrow "each overload" to the getCustomerAddresses overloads and add a sentence saying the count and the presence check are available without loading a page.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Spring component named "customer_address" that lets view templates fetch one
- * customer's active addresses as a paged holder. Each overload builds a Paging object, reads the
+ * customer's active addresses as a paged holder. Each getCustomerAddresses overload builds a Paging object, reads the
  * active addresses for that page from the address service, and separately counts every active
  * address for the customer. The page list, the paging state and the total are then combined into
- * one PagedDataHolder.
+ * one PagedDataHolder. Templates that only need the number of active addresses, or whether the
+ * customer has any, can get that from the count call alone without loading a page of addresses.
  */
 package io.lanrara.profile.web.core.expression;
 
@@ -58,4 +59,21 @@
 
         return new PagedDataHolder<CustomerAddress>(customerAddresses, paging, totalCount);
     }
+
+    /**
+     * Counts every active address for the customer without reading a page of them, for templates
+     * that only show how many addresses are saved. Returns the service's count as is.
+     */
+    public Integer getCustomerAddressCount(Long customerId) {
+        return customerAddressService.countActiveCustomerAddressesByCustomerId(customerId);
+    }
+
+    /**
+     * Tells whether the customer has at least one active address, for templates that only decide
+     * between showing the addresses and an empty-state message. A missing count counts as none.
+     */
+    public boolean hasCustomerAddresses(Long customerId) {
+        Integer totalCount = customerAddressService.countActiveCustomerAddressesByCustomerId(customerId);
+        return totalCount != null && totalCount > 0;
+    }
 }
